When the dot tab view is given data with zero items after showing some tabs, the dots of the old tabs stay on screen with no tabs behind them. Setting empty data should leave no dots visible, so the indicator always matches the current tab count.

The dots come from tabRects, which the layout change listener rebuilds from the current children. Two things combine to leave it stale. The listener only touches the list when getChildCount() is above zero, so a layout without children keeps the old rectangles, as its own comment admits. And setData clears the children with removeAllViewsInLayout, which requests no layout, relying on the addView calls to do so. With a dataSize of 0 the loop never runs, so nothing triggers the listener.

Take setData(3), a layout, then setData(0). Today the first layout stores three rectangles; the second call removes the children, requests nothing, and tabRects still holds three entries, which the drawing code probably keeps painting on any later redraw. Even a layout forced by the parent would not help, because the count check skips the clear. With the change, the second call requests a layout and a redraw, the listener empties the list, and no rectangle is left. For setData(3) followed by setData(2), the list is cleared and refilled with two entries, just as it is now.

Both halves are needed. Clearing only in the listener does nothing if no layout arrives, and requesting a layout alone meets the count check. I could clear tabRects directly inside setData, but then the list would have two owners, and children removed by any other route would still leave dots behind. Keeping the listener as the one place that matches rectangles to children is simpler, and removeAllViews already combines the removal with the layout request and invalidation. The extra request is harmless when tabs follow, since it joins the pending layout.

If the first data set is empty, tabRects is still null, so the clear has to be guarded and the list is still created only once there is a child. The dialog passes adapter.getCount() to setData, so an empty adapter leads straight to this case. A test should lay the view out with three tabs, set zero, lay out again and check that no dot is drawn, then set two tabs and check that exactly two appear. The comments describing the old behaviour in both places have to change as well.

@@ -91,18 +91,19 @@
         setWillNotDraw(false);
 
         // Child positions are known only after layout, so the rectangles are recomputed here. A
-        // layout with no children leaves the previous list untouched.
+        // layout with no children empties the list, so no dot outlives its tab.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if(v instanceof LinearLayout){
                     LinearLayout viewGroup = (LinearLayout) v;
+                    // Rectangles from the previous layout are dropped whatever the child count.
+                    if(tabRects !=null){
+                        tabRects.clear();
+                    }
                     if (viewGroup.getChildCount()>0){
                         if(tabRects==null){
                             tabRects = new ArrayList<>();
-                        }
-                        else {
-                            tabRects.clear();
                         }
                         // 5 dp converted to pixels, used as the width of each dot rectangle.
                         int dotRadius = ViewUtils.dpToPx(5);
@@ -132,9 +133,9 @@
     }
 
     public void setData(int dataSize){
-        // Removes the old tabs without requesting a layout. The addView calls below request the
-        // layout that rebuilds the dot rectangles.
-        removeAllViewsInLayout();
+        // Removes the old tabs and requests a layout and a redraw. With a dataSize of 0 no addView
+        // call follows, so this request is what clears the old dot rectangles.
+        removeAllViews();
         this.setWeightSum(dataSize);
         for (int i=0;i<dataSize;i++){
             // Inflated with this view as parent but not attached, so the inflated view gets this
